When a user turns up for more than one department and the lookup yields a model equal to one already collected, only part of the user's organization data survives. At most the first organization of the later model is taken over, and none at all if the department being processed is already known. An equal model with an empty organization list can even abort the processing. We want the collected model to end up with every distinct organization of the later one, without duplicates, so that the result no longer depends on department order.

The part of setUserDataModel that matters is the branch for a user who already has models in the map. It searches that user's list for a model equal to the incoming one. If there is none, the incoming model is appended. If there is one, the two are supposed to become one, and that is where information goes missing.

Two separate decisions in that branch are wrong. The first is the test that guards the merge: it asks whether the existing model holds the company, set and department of bizKey, the key being processed, and skips everything if it does. That is a question about the request, not about what the incoming model carries. The second is that when the guard passes, only element 0 of getUserOrgzModels is handed to addUserOrgz, so any further element is dropped silently.

Take a user whose collected model holds the organization C1/S1/D1. The key C1^S1^D2 is processed next, and the lookup returns an equal model with two organizations, C1/S1/D2 and C1/S1/D3. At present the guard asks about D2, finds it absent, and the call copies element 0. The collected model ends with D1 and D2, and D3 is gone. With the merge going through every entry, D2 and D3 are each found missing and each added, so the model ends with D1, D2 and D3.

The guard fails in the other direction too. Suppose the collected model holds C1/S1/D1, the key is again C1^S1^D1, and the equal incoming model holds D1 and D4. Today the guard sees D1 and continues with the next model, so D4 never arrives. Asking about each entry's own codes skips D1 and adds D4. There is also a duplicate hazard: if element 0 is not the department of bizKey, the present code adds it without ever asking whether that organization is already there.

The array access has its own flaw. The only protection before the index is a comparison with null, so an empty array passes it and element 0 raises an ArrayIndexOutOfBoundsException. That needs an equal model and a key not yet held, which may be rare, but nothing in the branch prevents it. A loop over the entries does nothing for an empty array, so this case needs no separate condition.

The result also hangs on ordering. A model that finds no equal partner is appended whole, with all its organizations. The same model arriving after an equal one loses most of them. Since the map accumulates over several calls, the order in which departments are processed decides which organizations survive, and that is hard to defend or to explain to anyone reading the outcome.

I consider keeping the bizKey guard and merely looping over the entries after it. That repairs the first example but leaves the second broken, because the guard still ends the merge before the loop begins. I also consider adding only the entry that matches bizKey. That would be consistent with a narrow reading of a department-restricted lookup, but it contradicts the append path, which keeps every entry of a model. Checking each entry on its own codes is the only choice that treats both paths alike.

For the check itself I stay with PluginAuthorityUtil.isExistDepartmentData, already called here with a model and three codes. I pass the entry's company, set and organization codes instead of those of the key. Its body lies elsewhere, and I still have to check how it treats a null code, since the codes of a key are probably always filled in while those of an entry might not be. Writing a second comparison here would risk two notions of the same organization.

The merge goes into a private method, addMissingUserOrgz, which takes the target and the source. Because the check runs against the target on every pass, an organization that occurs twice within the source should be added only once: the second occurrence finds the first already there. I read the number of entries once before the loop, so it stays bounded even if target and source were ever the same object. Added entries keep using the locale of the target, as the present call does.

I move the search for an equal model into findSameModel as well. It keeps the same rule: the first model in the list for which equals is true, or null. The branch then reads as a choice between appending and merging, without a search loop in front of it, and the new per-entry work does not add another level of nesting to an already deep method.

The signature of setUserDataModel stays as it is, bizKey included, because the lookup presumably still needs it. LowerDepartmentExtendLogic and UpperDepartmentExtendLogic both pass it a map and a key, and both also reduce models to user codes through getAttachedUserList. Merging organizations into an existing model adds no user and no list element, so those codes should be unaffected. What a caller does notice is that a merged model may carry more organizations than before, or one duplicate fewer.

The comments have to follow. The class comment speaks of adding the department to an equal model, which would no longer be accurate, and the comments beside the old guard and the old copy describe exactly the behaviour that goes away. The method comment should state the merging rule, including that the key only restricts the lookup and does not decide what is merged.

A test should pin down both examples: D1 plus an equal model with D2 and D3 gives three organizations, and D1 plus an equal model with D1 and D4 under the key for D1 gives two. It should also feed the same models in reverse order and expect the same set of organizations. An equal model with an empty array, and one whose array is null, should leave the collected model as it is without an exception. Finally, an unequal model for the same user should still become a second list element, with the first one unchanged.

@@ -3,8 +3,9 @@
  * caller-owned map from user code to user models. getBizKey turns "company^set^department", or a
  * four-part form with a trailing flag, into a DepartmentBizKey. The four-part form also sets a
  * per-thread flag. setUserDataModel loads user models through PluginAuthorityUtil and keeps only
- * target users. For each user it starts a new list, appends a new model, or adds the department to
- * an equal existing model. getAttachedUserList reduces a model list to distinct user codes.
+ * target users. For each user it starts a new list, appends a new model, or adds the organizations
+ * that an equal existing model lacks to that model. getAttachedUserList reduces a model list to
+ * distinct user codes.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master.util;
 
@@ -58,8 +59,24 @@
 	}
 
 	/**
+	 * Returns the first model in the list that is equal to the given one under
+	 * UserDataModel.equals, or null when there is none.
+	 */
+	private static UserDataModel findSameModel(List<UserDataModel> models, UserDataModel target) {
+		for (UserDataModel model : models) {
+			if (model.equals(target)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * userDataMap accumulates across calls, for example one call per department key. The nodes
-	 * become user codes for a department-restricted lookup.
+	 * become user codes for a department-restricted lookup. When a user already has an equal model,
+	 * every organization of the new model that the existing one lacks is added to it. The key only
+	 * restricts the lookup; it does not decide which organizations are merged, so the collected
+	 * organizations do not depend on the order of the calls.
 	 */
 	public static void setUserDataModel(WorkflowAuthorityParameter workflowParam, CompanyManager manager, Map<String, List<UserDataModel>> userDataMap, AttachedUserListNode[] nodes, DepartmentBizKey bizKey) throws BizApiException, EngineException {
 		List<UserDataModel> rst = PluginAuthorityUtil.getUserDataModelList(workflowParam, nodes, bizKey);
@@ -82,28 +99,40 @@
 				// The user already has models; it looks for one equal to the new model under
 				// UserDataModel.equals.
 				models = userDataMap.get(m.getUserCode());
-				UserDataModel sameModel = null;
-				for (UserDataModel model : models) {
-					if (model.equals(m)) {
-						sameModel = model;
-						break;
-					}
-				}
+				UserDataModel sameModel = findSameModel(models, m);
 				// No equal model exists, so the new model becomes another entry in the same user's
 				// list.
 				if (sameModel == null) {
 					models.add(m);
 				} else {
-					// The equal model already holds this company/set/department triple, so nothing
-					// is merged.
-					if (PluginAuthorityUtil.isExistDepartmentData(sameModel, bizKey.getCompanyCd(), bizKey.getDepartmentSetCd(), bizKey.getDepartmentCd()))
-						continue;
-					// Only the first organization entry of the new model is copied, and it is
-					// tagged with the existing model's locale.
-					if (m.getUserOrgzModels() != null)
-						sameModel.addUserOrgz(sameModel.getLocaleId(), m.getUserOrgzModels()[0].getCompanyCode(), m.getUserOrgzModels()[0].getCompanyName(), m.getUserOrgzModels()[0].getOrgzSetCode(), m.getUserOrgzModels()[0].getOrgzCode(), m.getUserOrgzModels()[0].getOrgzName());
+					// An equal model exists, so it takes over the organizations it does not hold
+					// yet and the new model itself is dropped.
+					addMissingUserOrgz(sameModel, m);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies each organization entry of source that target does not hold yet. An entry counts as
+	 * held when its own company, set and organization codes are found in target. Copied entries are
+	 * tagged with the locale of target. A null or empty entry array in source adds nothing.
+	 */
+	private static void addMissingUserOrgz(UserDataModel target, UserDataModel source) {
+		if (source.getUserOrgzModels() == null) {
+			return;
+		}
+		// Read once, so the loop is bounded by what source holds before anything is added.
+		int count = source.getUserOrgzModels().length;
+		for (int i = 0; i < count; i++) {
+			String companyCode = source.getUserOrgzModels()[i].getCompanyCode();
+			String orgzSetCode = source.getUserOrgzModels()[i].getOrgzSetCode();
+			String orgzCode = source.getUserOrgzModels()[i].getOrgzCode();
+			// Checked against target on every pass, so an entry repeated in source is added once.
+			if (PluginAuthorityUtil.isExistDepartmentData(target, companyCode, orgzSetCode, orgzCode)) {
+				continue;
+			}
+			target.addUserOrgz(target.getLocaleId(), companyCode, source.getUserOrgzModels()[i].getCompanyName(), orgzSetCode, orgzCode, source.getUserOrgzModels()[i].getOrgzName());
 		}
 	}
 
